The device registry drifts when the service hands over a new list. If a known DSN comes back as a new object, the old object keeps polling, the selection still points at it, and observers and listeners hear nothing. A refresh while the app is paused starts polling again. The registry is also read and written without protection from different threads, and a refresh that overlaps a logout can bring devices back. Polling, selection and published list should always follow the registered objects, replacements should be announced like additions and removals, and overlapping events must be safe.

The weakness sits in refreshGarbeliaDevices. It walks the service's list, sets hasChanges only when a DSN is missing from deviceMap, overwrites the entry with the service's current object, and calls startPolling on that object. The comment there says existing entries are overwritten, so the code already expects that a DSN can come back as a different object. Nothing else follows from the replacement, though.

Take a map holding A and B1, with B1 selected, and a service list of A and B2, where B1 and B2 share a DSN. Under the present lines hasChanges stays false, because both DSNs are known. B2 goes into the map and starts polling, but stopPolling is never called on B1. The check on currentDevice only asks whether its DSN is still in the map, so the selection stays on B1. From then on, getGarbeliaDevice returns B2 while currentDevice returns B1.

With the new lines, B1 counts as retired because the map no longer holds that exact object. Its polling stops, currentDevice becomes B2, and the list is published and listeners are told. If the service returns A and B1 again, nothing is retired and no DSN is new, so nothing is published, which is the quiet behaviour the present code has.

Announcing a replacement is a visible difference, so it needs a reason. Several fragments implement GarbeliaDeviceListener, and at least one keeps the result of getCurrentGBEDevice in a field. Once the old object stops polling, a screen that still holds it would show stale data, so it has to hear about the swap. If the service builds new objects for every fetch, listeners will be called more often. It still has to be checked that no listener answers onDeviceListChanged by requesting a new list.

Pausing has a related gap. onPause calls stopPolling on the devices in the map at that moment and remembers nothing. If a refresh arrives a second later with A and B, the present loop calls startPolling on both although the app is paused. I want the model to remember the pause, so that the refresh still registers the devices but leaves them idle until onResume starts them. The flag begins as not paused, so code that never calls onPause gets the same polling as today.

The third cause is threading. clearGarbeliaDevices already chooses between setValue and postValue by thread, so it expects calls away from the main thread. Yet deviceMap is a plain hash map, and onPause, onResume and the clear iterate its live values. A refresh that adds a DSN during such an iteration can cause a ConcurrentModificationException. The typed current-device accessors have a similar race: they test currentDevice with is and then read it again for an unchecked cast. If a clear lands between the two reads, the cast meets null and throws instead of returning null.

A ConcurrentHashMap would cure the iteration problem, but not the rest. The map and the selection have to change together, and a refresh must not undo a selection that the user makes between its read and its write. So I prefer one lock for the map, the selection, the pause flag and a version counter. The accessors then become a single read with a safe cast, and the lookups by DSN all go through getGarbeliaDevice, which takes the lock.

I do not want to hold that lock while calling startPolling, stopPolling, listeners or DeviceService. Any of these probably takes locks of its own or calls back into the model, and two threads taking such locks in opposite order would deadlock. The state therefore changes under the lock, and polling is adjusted afterwards.

Adjusting it afterwards opens a small window: a refresh decides to start a device, a logout empties the map and stops that device, and then the refresh starts it anyway. syncPolling closes this window by reading the wanted state, acting on it, and repeating if the wanted state has changed meanwhile. Whoever changes the state also synchronizes the devices it affects, so the last call made on a device matches the final state. The cost is that stopPolling can reach a device that never started, for example one that is first registered during a pause. That is probably harmless, because onPause today can also call it twice in a row, but the device classes should be checked for it.

Overlapping refreshes need an order as well. One thread could read an old list, be delayed, and store it after another thread has stored a newer one. Each refresh therefore takes a number before it asks the service for its list, and applies that list only if no later refresh or clear has taken a number since. With refresh 1 and refresh 2 both under way, refresh 1 returns without touching anything and refresh 2 applies. A clear also raises the number, so a refresh that began before a logout cannot refill the registry after it.

Publishing deserves the same care. Today a clear from a background thread posts an empty list that is fixed at the time of the call. If a refresh finishes before that value is delivered, the empty list may arrive last and hide devices that are registered. In the new form the main-thread task reads the registry when it runs, just as the refresh already does, so whichever task comes last publishes the true content. On the main thread the clear still sets the value before it returns.

Some results are deliberately kept. garbeliaDevices is still an unsorted copy, and the refresh still queues its LiveData task and tells listeners at once on the calling thread. If the service lists a DSN twice, the last object still wins, although now only that object is polled. patchAlerts still runs for each registered device after its polling is settled. One order does change: retired devices stop before the listed ones start, whereas today the removed ones stop last.

Tests should pin down the replacement case first: the old object receives stopPolling, the new one receives startPolling, currentDevice and the lookup return the same object, and a listener is called once. A refresh with identical objects should call no listener. A refresh between onPause and onResume should leave a new device without startPolling until onResume.

The overlap cases can be made deterministic with a fake device list whose getter calls clearGarbeliaDevices before it returns. The refresh should then leave the registry empty and currentDevice null. The same trick with a nested refresh shows that the outer, older list is dropped. A last case should select a device of one type and assert that the accessors for the other types return null, since all seven accessors change shape.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's one in-memory registry of devices, keyed by DSN, in step with DeviceService's
  * list, and passes device and session events on to registered listeners and LiveData observers.
- * When the service reports a changed list, refreshGarbeliaDevices stores every reported device and
- * starts its polling. It then drops devices that are gone and clears the selection if its DSN
- * vanished. Only when devices were added or removed does it push a name-sorted list on the main
- * thread and tell listeners. Login reloads per-user models, and logout stops polling and empties
- * the registry.
+ * When the service reports a changed list, refreshGarbeliaDevices swaps it in as a whole: the
+ * selection moves to the new object for its DSN or is cleared, and polling follows the registered
+ * objects unless the app is paused. Only when devices were added, removed or replaced does it push
+ * a name-sorted list on the main thread and tell listeners. Login reloads per-user models, and
+ * logout stops polling and empties the registry. Events may overlap on different threads, so the
+ * registry and the selection share one lock.
  */
 package com.garbelia.connect.model
 
@@ -33,7 +34,6 @@
 import com.garbelia.connect.util.UnitOfMeasure
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.HashSet
 import java.util.Locale
 
 class GarbeliaDataModel private constructor() : DeviceServiceListener,
@@ -87,7 +87,21 @@
 
     private var contextRef: WeakReference<Context>? = null
 
+    /**
+     * Guards deviceMap, currentDevice, pollingPaused and registryVersion. Polling calls, listeners
+     * and DeviceService are always called outside it, since they may take locks of their own.
+     */
+    private val registryLock = Any()
+
+    /**
+     * The selected device. A refresh moves it to the service's newest object for its DSN, or
+     * clears it if that DSN is gone.
+     */
     var currentDevice: GarbeliaDevice? = null
+        get() = synchronized(registryLock) { field }
+        set(value) {
+            synchronized(registryLock) { field = value }
+        }
     val garbeliaConfig = GarbeliaConfig()
 
     /**
@@ -95,6 +109,18 @@
      */
     private val garbeliaDeviceListeners = ArrayList<GarbeliaDeviceListener>()
     private val deviceMap = hashMapOf<String, GarbeliaDevice>()
+
+    /**
+     * True between onPause and onResume, so a refresh in that time registers devices without
+     * polling them.
+     */
+    private var pollingPaused = false
+
+    /**
+     * Raised by each refresh as it starts and by each clear. A refresh whose number is no longer
+     * the newest drops its list, which may be out of date.
+     */
+    private var registryVersion = 0
 
     /**
      * Seeded from the still-empty map, so observers first see an empty list until a refresh finds
@@ -116,7 +142,7 @@
      * hold.
      */
     override fun onDeviceChanged(dsn: String) {
-        deviceMap[dsn]?.let {device ->
+        getGarbeliaDevice(dsn)?.let {device ->
             synchronized(garbeliaDeviceListeners) { garbeliaDeviceListeners.toList() }.forEach { listener -> listener.onDeviceChanged(device) }
         }
 
@@ -140,13 +166,45 @@
     }
 
     fun onPause() {
-        // Stop polling for device data
-        deviceMap.values.forEach { it.stopPolling() }
+        // Stop polling for device data, and keep it stopped for devices a refresh brings in
+        updatePolling(paused = true)
     }
 
     fun onResume() {
         // Start polling for device data
-        deviceMap.values.forEach { it.startPolling() }
+        updatePolling(paused = false)
+    }
+
+    private fun updatePolling(paused: Boolean) {
+        val devices = synchronized(registryLock) {
+            pollingPaused = paused
+            deviceMap.values.toList()
+        }
+        devices.forEach { syncPolling(it) }
+    }
+
+    /**
+     * Only the object registered for a DSN is polled, not an older one that it has replaced.
+     */
+    private fun shouldPoll(device: GarbeliaDevice): Boolean {
+        return synchronized(registryLock) {
+            !pollingPaused && deviceMap[device.dsn] === device
+        }
+    }
+
+    /**
+     * Starts or stops polling to match the registry. The lock is not held during the call, so the
+     * wanted state is read again afterwards, and the call is repeated if another thread changed it.
+     */
+    private fun syncPolling(device: GarbeliaDevice) {
+        do {
+            val poll = shouldPoll(device)
+            if (poll) {
+                device.startPolling()
+            } else {
+                device.stopPolling()
+            }
+        } while (poll != shouldPoll(device))
     }
 
     /**
@@ -170,44 +228,44 @@
     }
 
     /**
-     * Example: the map holds A and B and the service returns B and C. C is new, so hasChanges is
-     * set; B is replaced and polled again; A's polling stops and it is removed. If the same DSNs
-     * come back, nothing is published even though the objects were replaced.
+     * Example: the map holds A and B, and the service returns C and a new object for B. C is added,
+     * B is replaced and A is removed; A and the old B stop polling, and a selection of B moves to
+     * the new object. If the very same objects come back, nothing is published.
      */
     private fun refreshGarbeliaDevices() {
+        // The number is taken before the list is read, so a higher number never has an older list.
+        val version = synchronized(registryLock) { ++registryVersion }
         val devices: List<GarbeliaDevice> = DeviceService.getInstance().deviceList
-//         Add or update the current devices
-        var hasChanges = false
-        for (device in devices) {
-            if (!deviceMap.containsKey(device.dsn)) {
-                hasChanges = true
-            }
-            // Existing entries are overwritten with the service's current object for that DSN.
-            deviceMap[device.dsn] = device
-
-            // Runs for every listed device on each refresh, including devices that were already
+        val latest = devices.associateBy { it.dsn }
+
+        val retired = ArrayList<GarbeliaDevice>()
+        val hasChanges = synchronized(registryLock) {
+            // A newer refresh or a clear has started since, so this list must not be applied
+            if (version != registryVersion) {
+                return
+            }
+
+            val hasNewDsns = latest.keys.any { !deviceMap.containsKey(it) }
+            // Devices that are gone, and objects that were replaced under the same DSN
+            retired.addAll(deviceMap.filter { (dsn, device) -> latest[dsn] !== device }.values)
+
+            deviceMap.clear()
+            deviceMap.putAll(latest)
+
+            // Keep the active device on the registered object, or clear it if it no longer exists
+            currentDevice = currentDevice?.let { latest[it.dsn] }
+
+            hasNewDsns || retired.isNotEmpty()
+        }
+
+        retired.forEach { syncPolling(it) }
+
+        val context = contextRef?.get()
+        for (device in latest.values) {
+            // Runs for every registered device on each refresh, including devices that were already
             // polling.
-            device.startPolling()
-
-            val context = contextRef?.get();
-            device.patchAlerts(context);
-        }
-
-        // Remove any devices that were not included in the latest device list
-        val newDsns: Set<String> = devices.map {it.dsn}.toSet()
-        // Iterates a copy of the keys, so removing entries inside the loop does not disturb the
-        // iteration.
-        for (dsn in HashSet(deviceMap.keys)) {
-            if (!newDsns.contains(dsn)) {
-                deviceMap[dsn]?.stopPolling()
-                deviceMap.remove(dsn)
-                hasChanges = true
-            }
-        }
-
-        // Whenever our device list changes, make sure to clear the active device if it no longer exists
-        if (currentDevice?.let{deviceMap.containsKey(it.dsn)} != true) {
-            currentDevice = null
+            syncPolling(device)
+            device.patchAlerts(context)
         }
 
         // If there were changes to the device list, update subscribers
@@ -215,8 +273,7 @@
             // LiveData.setValue must run on the main thread; the list is built inside the task, so
             // it reflects the map when the task runs.
             ThreadWrapper().startTaskOnMainThread {
-                val sortedList = deviceMap.values.toList().sortedBy {it.name}
-                deviceList.setValue(sortedList)
+                publishDeviceList()
             }
 
             // Listeners are told at once on the calling thread, so they may run before the
@@ -226,23 +283,39 @@
     }
 
     fun clearGarbeliaDevices() {
-        deviceMap.values.forEach { it.stopPolling() }
-        deviceMap.clear()
-        currentDevice = null
-        // setValue is allowed only on the main thread; other threads use postValue, which delivers
-        // later.
+        val retired = synchronized(registryLock) {
+            // A refresh still under way now drops its list instead of bringing devices back
+            registryVersion++
+            currentDevice = null
+            val devices = deviceMap.values.toList()
+            deviceMap.clear()
+            devices
+        }
+        retired.forEach { syncPolling(it) }
+
+        // setValue is allowed only on the main thread; other threads hand over a task that reads
+        // the registry when it runs, so it cannot hide devices registered in the meantime.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deviceList.setValue(ArrayList())
+            publishDeviceList()
         } else {
-            deviceList.postValue(ArrayList<GarbeliaDevice>())
-        }
+            ThreadWrapper().startTaskOnMainThread {
+                publishDeviceList()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Publishes what the registry holds now, sorted by name.
+     */
+    private fun publishDeviceList() {
+        deviceList.setValue(garbeliaDevices.sortedBy {it.name})
     }
 
     /**
      * An unsorted snapshot, unlike the name-sorted list published through LiveData.
      */
     val garbeliaDevices: List<GarbeliaDevice> get() {
-        return deviceMap.values.toList()
+        return synchronized(registryLock) { deviceMap.values.toList() }
     }
     
     fun addDeviceListObserver(lifecycleOwner: LifecycleOwner, observer: Observer<List<GarbeliaDevice>>) = deviceList.observe(lifecycleOwner, observer)
@@ -265,59 +338,31 @@
      * when nothing is selected or the type differs.
      */
     val currentSoftenerDevice: GarbeliaSoftenerDeviceBase? get() {
-        return if (currentDevice is GarbeliaSoftenerDeviceBase) {
-            currentDevice as GarbeliaSoftenerDeviceBase
-        } else {
-            null
-        }
+        return currentDevice as? GarbeliaSoftenerDeviceBase
     }
 
     val currentPurifierDevice: GarbeliaPurifierDeviceBase? get() {
-        return if (currentDevice is GarbeliaPurifierDeviceBase) {
-            currentDevice as GarbeliaPurifierDeviceBase
-        } else {
-            null
-        }
+        return currentDevice as? GarbeliaPurifierDeviceBase
     }
 
     fun getCurrentClearlinkDevice(): GarbeliaClearlinkDevice? {
-        return if (currentDevice is GarbeliaClearlinkDevice) {
-            currentDevice as GarbeliaClearlinkDevice
-        } else {
-            null
-        }
+        return currentDevice as? GarbeliaClearlinkDevice
     }
 
     fun getCurrentSRODevice(): GarbeliaSRODevice? {
-        return if (currentDevice is GarbeliaSRODevice) {
-            currentDevice as GarbeliaSRODevice
-        } else {
-            null
-        }
+        return currentDevice as? GarbeliaSRODevice
     }
 
     fun getCurrentGBEDevice(): GarbeliaGBEDevice? {
-        return if (currentDevice is GarbeliaGBEDevice) {
-            currentDevice as GarbeliaGBEDevice
-        } else {
-            null
-        }
+        return currentDevice as? GarbeliaGBEDevice
     }
 
     val currentGBXDevice: GarbeliaGBXDevice? get() {
-        return if (currentDevice is GarbeliaGBXDevice) {
-            currentDevice as GarbeliaGBXDevice
-        } else {
-            null
-        }
+        return currentDevice as? GarbeliaGBXDevice
     }
 
     fun getCurrentEvolifeDevice(): GarbeliaEvolifeDevice? {
-        return if (currentDevice is GarbeliaEvolifeDevice) {
-            currentDevice as GarbeliaEvolifeDevice
-        } else {
-            null
-        }
+        return currentDevice as? GarbeliaEvolifeDevice
     }
 
     /**
@@ -345,31 +390,31 @@
      * device of another type.
      */
     fun getGarbeliaDevice(dsn: String): GarbeliaDevice? {
-        return deviceMap.get(dsn)
+        return synchronized(registryLock) { deviceMap[dsn] }
     }
 
     fun getSoftenerDeviceByDSN(dsn: String): GarbeliaSoftenerDeviceBase? {
-        return deviceMap[dsn] as? GarbeliaSoftenerDeviceBase
+        return getGarbeliaDevice(dsn) as? GarbeliaSoftenerDeviceBase
     }
 
     fun getPurifierDeviceByDSN(dsn: String): GarbeliaPurifierDeviceBase? {
-        return deviceMap[dsn] as? GarbeliaPurifierDeviceBase
+        return getGarbeliaDevice(dsn) as? GarbeliaPurifierDeviceBase
     }
 
     fun getClearlinkDeviceByDSN(dsn: String): GarbeliaClearlinkDevice? {
-        return deviceMap[dsn] as? GarbeliaClearlinkDevice
+        return getGarbeliaDevice(dsn) as? GarbeliaClearlinkDevice
     }
 
     fun getSRODeviceByDSN(dsn: String): GarbeliaSRODevice? {
-        return deviceMap[dsn] as? GarbeliaSRODevice
+        return getGarbeliaDevice(dsn) as? GarbeliaSRODevice
     }
 
     fun getGBEDeviceByDSN(dsn: String): GarbeliaGBEDevice? {
-        return deviceMap[dsn] as? GarbeliaGBEDevice
+        return getGarbeliaDevice(dsn) as? GarbeliaGBEDevice
     }
 
     fun getGBXDeviceByDSN(dsn: String): GarbeliaGBXDevice? {
-        return deviceMap[dsn] as? GarbeliaGBXDevice
+        return getGarbeliaDevice(dsn) as? GarbeliaGBXDevice
     }
 
 }
